In the login flow, the code that handles a verify-code reply Gson cannot parse repeats the same recovery twice: the stats event, the lenient parse, setting the cookie and the failure event. The only difference is the event name. The two copies can drift apart, so a future fix might reach only one exception type. The recovery should exist once, and the events and results should stay the same.

When Gson fails on a login reply in verifyCode, control goes to one of two catch branches. One handles IllegalStateException and the other handles any other Exception. Each branch builds a map with an "event" entry and records it under "path_tech", then calls specialDealVerifyCodeResponse on the raw body. If that returns a response, the branch sets response.cookie on it. If it returns null, the branch records "deal_verify_code_failed". Either way the branch returns the result. The two blocks match line for line except for the event string ("verify_code_exception" or "verify_code_2_exception") and the local names. A comment above them already says this, which shows the duplication is known and has to be kept in step by hand.

I plan to move the shared steps into one private static helper that takes the raw JSON, the reply cookie and the event name. I considered merging the two branches into a single catch (Exception) that picks the event name with an instanceof check. That works, but it hides the split between the exception types. Two one-line catches, each passing its own event name, keep that split visible at the call site. Both catches must stay, and in the same order, because IllegalStateException is a subclass of Exception and each type keeps its own stats event. I will put the helper next to specialDealVerifyCodeResponse, since it wraps that lenient parser. It passes the cookie as a String, because the callers already treat response.cookie as one in TextUtils.isEmpty and setCookie.

Behaviour must stay exactly the same. Suppose a body makes Gson throw an IllegalStateException and the JSONObject path then finds an integer result_code of 2000. Today the code records "verify_code_exception" under "path_tech", builds the response, sets the reply cookie and returns it. With the helper, the same call sequence happens and gives the same LoginResponse. Now suppose the body throws some other exception and neither lenient attempt succeeds. Today the code records "verify_code_2_exception" and then "deal_verify_code_failed", and returns null. With the helper it records the same two events in the same order and also returns null. authLoginInner then sees null and falls back to encryptVerifyCode. An exception thrown inside the recovery, for example from StatRecorder, still escapes verifyCode as before, because the helper catches nothing new.

The comment about "both catch branches" will no longer be true, so I will rewrite it to say the branches differ only in the event they pass and share the recovery. The helper gets a short doc comment that says it records the event, runs the lenient parse, and sets the cookie on success. The verifyCode javadoc still holds. So does the note on specialDealVerifyCodeResponse that the caller sets the cookie, because the helper is now that caller. No public or package name changes, and LoginActivity still calls authLogin as before.

A test should drive verifyCode through authLogin with bodies that fail Gson in each way. For each one it should check that the right event string is recorded, that a recovered response carries the reply cookie, and that an unrecoverable body records "deal_verify_code_failed" and leads to the encrypted fallback.

@@ -274,29 +274,11 @@
             }
             return mine;
         } catch (IllegalStateException e) {
-            // Both catch branches run the same lenient parse and set the cookie in the same way;
-            // they differ only in the stats event name.
-            Map<String, Object> data = new HashMap<>();
-            data.put("event", "verify_code_exception");
-            StatRecorder.record("path_tech", data);
-            LoginResponse special = specialDealVerifyCodeResponse(json);
-            if (special != null) {
-                special.setCookie(response.cookie);
-            } else {
-                StatRecorder.recordEvent("path_tech", "deal_verify_code_failed");
-            }
-            return special;
+            // Both catch branches share the same recovery; they differ only in the stats event
+            // name they pass.
+            return recoverVerifyCodeResponse(json, response.cookie, "verify_code_exception");
         } catch (Exception e3) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("event", "verify_code_2_exception");
-            StatRecorder.record("path_tech", data);
-            LoginResponse special2 = specialDealVerifyCodeResponse(json);
-            if (special2 != null) {
-                special2.setCookie(response.cookie);
-            } else {
-                StatRecorder.recordEvent("path_tech", "deal_verify_code_failed");
-            }
-            return special2;
+            return recoverVerifyCodeResponse(json, response.cookie, "verify_code_2_exception");
         }
     }
 
@@ -331,6 +313,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the given parse failure event, runs the lenient parser and sets the reply cookie on
+     * its result. Records deal_verify_code_failed and returns null when the lenient parse fails.
+     */
+    private static LoginResponse recoverVerifyCodeResponse(String json, String cookie, String event) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("event", event);
+        StatRecorder.record("path_tech", data);
+        LoginResponse special = specialDealVerifyCodeResponse(json);
+        if (special != null) {
+            special.setCookie(cookie);
+        } else {
+            StatRecorder.recordEvent("path_tech", "deal_verify_code_failed");
+        }
+        return special;
     }
 
     /**
